Camera shakes that overlap on the client are merged badly. A new shake keeps the length and strength of an older one that is still fading. So a strong hit that lands during a weak shake starts at a fraction of its strength, and a weak hit inherits a strong one's power. This is common when combat feedback fires several short shakes close together.

Each shake should fade on its own schedule, and the strongest one should drive the jolt. An offset left over from one player entity should never be taken back from a different one after a respawn or world change.

The client side keeps a single shake in five static fields: `remaining`, `total`, `intensity`, and the applied yaw and pitch. `start` merges a new shake into them by taking `Math.max` of each one separately. Each tick, `onClientTick` computes `fade = remaining / total`. It jolts the view by `intensity * 2.0F * fade` in yaw and `intensity * 1.2F * fade` in pitch, alternating the sign, and first takes back the previous offset. `total` and `intensity` are only reset on the tick after `remaining` has run out.

Merging by per-field maximum is where it goes wrong, because the three values stop describing one shake. Take a 10-tick shake at 1.0 that has 2 ticks left, then a 4-tick shake at 0.5 arrives. The fields become remaining 4, total 10, intensity 1.0. The next jolts are 0.8, 0.6, 0.4 and 0.2 degrees of yaw. The new shake never plays at its own strength of 0.5, and it borrows the old total, which makes it fade as if it were a tail end.

The reverse case is worse. Take a 4-tick shake at 0.5 with 2 ticks left, then a 2-tick shake at 1.0. The result is remaining 2, total 4, intensity 1.0, so the first jolt is 1.0 degree instead of the 2.0 a fresh heavy hit should give. Combat feedback sends 2-tick shakes, and several can arrive within a tick or two of each other, so this mix-up is the normal case rather than a rare one.

The second weakness is in how the applied offset is looked up. `appliedYaw` and `appliedPitch` are subtracted from whatever `f_91074_` is on the next tick. After a respawn or a world change, that is a new entity that never wore the offset, so the last jolt gets subtracted from a clean view. While the player is null the method also returns early, so a half-run shake waits and then resumes on the next player. This belongs to the same state model: the shake state should know which entity it is acting on.

I want each shake to be its own small object holding its length, strength and ticks left. The client keeps a list of them. Each tick, every shake's amplitude is `intensity * remaining / total`, taken before it counts down. The largest amplitude drives the jolt, and shakes that reach zero are removed. Taking the maximum rather than the sum keeps several stacked hits from throwing the view far off, while a strong hit always plays at full strength.

A simpler fix suggests itself: reset `total` and `intensity` whenever a new shake starts. But that throws away a strong shake still in progress the moment a light one lands, so it only moves the problem.

For the sign, I keep the existing rule, `remaining % 2 == 0` meaning positive. I read it from whichever shake currently dominates. For a single shake, this gives exactly the jolts it gets today, first-jolt direction included. If the dominant shake changes, the sign may repeat for one tick. That is harmless, and better than changing how every single shake looks.

To keep the list bounded, I cap it at a small number, eight. When it is full, a new shake replaces the weakest running one, and is dropped if even the weakest is at least as strong as the new shake's starting strength. The packet handler already runs `start` through `enqueueWork`, so the list is only touched on the client main thread and a plain `ArrayList` is enough.

For the entity question, I remember the `LocalPlayer` the offset was applied to. If the current player differs, the applied offsets are zeroed before anything else, and the new entity starts from clean state. If there is no player at all, the list is also cleared and the reference dropped. Nothing is left to shake, and a stale shake should not replay later.

The phase check now comes first so that START ticks do nothing. After that comes the player check, then the idle check: no shakes and nothing applied. The final take-back-and-apply lines and the updating of `appliedYaw` and `appliedPitch` stay as they are. Once the list empties, one more tick with zero amplitude takes the last offset back, just as the old else branch did.

Some things stay the same. `start` still ignores non-positive ticks or strength, and `ShakeMessage` and `sendCombatImpact` are untouched, so the wire format and server behaviour are unchanged. The class Javadoc on the client hooks has to describe overlapping shakes and the entity reset, since the old wording speaks of a single running shake.

A test should pin down several things. A lone 2-tick shake at 1.0 should still give +2.0, then -1.0 degrees of yaw, then the take-back. The 10-then-4 example above should now give 1.0, 0.75, 0.5 and 0.25 of yaw magnitude, as B dominates A at every tick. The 4-then-2 example should give a first jolt of 2.0. Swapping the player entity mid-shake should leave the new entity's rotation free of any leftover offset. A burst of more than eight shakes should keep the strongest ones.

@@ -1,5 +1,8 @@
 package net.quavivel.procedure;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -53,14 +56,17 @@
 	}
 
 	/**
-	 * Client side: while a shake runs, the view is jolted by a decaying, alternating offset each
-	 * tick; the previous offset is taken back first, so the view ends where it started.
+	 * Client side: while shakes run, the view is jolted by a decaying, alternating offset each
+	 * tick; the previous offset is taken back first, so the view ends where it started. Overlapping
+	 * shakes each fade on their own and the strongest one drives the jolt. When the player entity
+	 * changes, the old offset is forgotten instead of being taken back from the new entity.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static final class ClientHooks {
-		private static int remaining;
-		private static int total;
-		private static float intensity;
+		/** Most shakes kept at once; a further one replaces the weakest running one. */
+		private static final int MAX_SHAKES = 8;
+		private static final List<Shake> SHAKES = new ArrayList<>();
+		private static LocalPlayer shakenPlayer;
 		private static float appliedYaw;
 		private static float appliedPitch;
 
@@ -68,33 +74,80 @@
 			if (ticks <= 0 || strength <= 0.0F) {
 				return;
 			}
-			remaining = Math.max(remaining, ticks);
-			total = Math.max(total, remaining);
-			intensity = Math.max(intensity, strength);
+			if (SHAKES.size() >= MAX_SHAKES) {
+				Shake weakest = SHAKES.get(0);
+				for (Shake shake : SHAKES) {
+					if (shake.amplitude() < weakest.amplitude()) {
+						weakest = shake;
+					}
+				}
+				if (weakest.amplitude() >= strength) {
+					return;
+				}
+				SHAKES.remove(weakest);
+			}
+			SHAKES.add(new Shake(ticks, strength));
 		}
 
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			LocalPlayer player = Minecraft.m_91087_() == null ? null : Minecraft.m_91087_().f_91074_;
-			if (event.phase != TickEvent.Phase.END || player == null || (remaining <= 0 && appliedYaw == 0.0F && appliedPitch == 0.0F)) {
+			if (player != shakenPlayer) {
+				// the offset was put on another entity (or none); this one never wore it
+				appliedYaw = 0.0F;
+				appliedPitch = 0.0F;
+				shakenPlayer = player;
+			}
+			if (player == null) {
+				SHAKES.clear();
 				return;
+			}
+			if (SHAKES.isEmpty() && appliedYaw == 0.0F && appliedPitch == 0.0F) {
+				return;
+			}
+			float amplitude = 0.0F;
+			float sign = 1.0F;
+			for (Iterator<Shake> it = SHAKES.iterator(); it.hasNext();) {
+				Shake shake = it.next();
+				float value = shake.amplitude();
+				if (value > amplitude) {
+					amplitude = value;
+					sign = shake.remaining % 2 == 0 ? 1.0F : -1.0F;
+				}
+				if (--shake.remaining <= 0) {
+					it.remove();
+				}
 			}
 			float yaw = 0.0F;
 			float pitch = 0.0F;
-			if (remaining > 0) {
-				float fade = remaining / (float) Math.max(1, total);
-				float sign = remaining % 2 == 0 ? 1.0F : -1.0F;
-				yaw = sign * intensity * 2.0F * fade;
-				pitch = -sign * intensity * 1.2F * fade;
-				remaining--;
-			} else {
-				total = 0;
-				intensity = 0.0F;
+			if (amplitude > 0.0F) {
+				yaw = sign * amplitude * 2.0F;
+				pitch = -sign * amplitude * 1.2F;
 			}
 			player.m_146922_(player.m_146908_() - appliedYaw + yaw);
 			player.m_146926_(player.m_146909_() - appliedPitch + pitch);
 			appliedYaw = yaw;
 			appliedPitch = pitch;
+		}
+
+		/** One running shake: its own length, strength and ticks left. */
+		private static final class Shake {
+			private final int total;
+			private final float intensity;
+			private int remaining;
+
+			Shake(int ticks, float intensity) {
+				this.total = ticks;
+				this.remaining = ticks;
+				this.intensity = intensity;
+			}
+
+			float amplitude() {
+				return intensity * (remaining / (float) total);
+			}
 		}
 
 		private ClientHooks() {
